The location permission request in the auto pairing screen repeats the same check-and-request block for coarse and fine location, differing only in the permission name. Collapse this so the permissions and their order are declared once. Adding or reordering a permission should not require another branch.

`requestBlePermission` is an if / else-if / else chain. The first branch checks `ACCESS_COARSE_LOCATION` with `checkSelfPermission` and requests it under `MYREQUEST_CODE`. The second does exactly the same for `ACCESS_FINE_LOCATION`. Only when both are granted does the else branch call `bleSettingIntent`, and only if Bluetooth is still disabled. The two permission branches are copies of each other apart from the permission constant. The order that matters, coarse then fine, is encoded only by where each branch sits in the chain.

I plan to declare a private static final array holding the two permissions in their current order, next to `MYREQUEST_CODE`, which it belongs with. The method then loops over that array. It requests the first permission that is not granted and returns immediately, so it still asks for one at a time. The Bluetooth enable step moves after the loop and runs only when nothing was requested.

I considered requesting the whole array in one `requestPermissions` call. I rejected it because `onRequestPermissionsResult` looks only at `grantResults[0]` on the assumption that each request carries a single permission. The existing comment there says so, and batching would silently break that assumption. The one-at-a-time loop keeps it intact. The comment on `MYREQUEST_CODE` still reads correctly because both requests share the code. I will update the method comment so it points to the array order instead of describing branches.

Behaviour must stay identical, and a test should pin down three cases.

- With coarse denied, today's code requests `ACCESS_COARSE_LOCATION` alone. The loop hits the coarse entry first and requests just that, then returns.
- With coarse granted and fine denied, today's first condition is false and the else-if requests `ACCESS_FINE_LOCATION`. The loop skips coarse, requests fine and returns, so `bleSettingIntent` is not reached in either version.
- With both granted and Bluetooth off, both versions fall through to `bleSettingIntent(getActivity())`.

The callers, `onStart` and the grant path in `onRequestPermissionsResult`, are untouched.

@@ -33,6 +33,14 @@
      * only this code and passes any other code to the superclass.
      */
     private static final int MYREQUEST_CODE = 123;
+
+    /**
+     * Location permissions requested one at a time, in this order, before Bluetooth is enabled.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     /**
      * Address from the last gattConnectCall. A permission grant uses it to retry the connection,
@@ -241,17 +249,17 @@
      * 位置情報の許可
      */
     private void requestBlePermission() {
-        // Permissions are requested one at a time: coarse first, then fine. Each grant returns
-        // through onRequestPermissionsResult, which calls back here while Bluetooth is off. The
-        // enable intent opens only once both are granted.
-        if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, MYREQUEST_CODE);
-        } else if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MYREQUEST_CODE);
-        } else {
-            if (!mAppClass.bleConnection.bleSettingisEnabled()) {
-                mAppClass.bleConnection.bleSettingIntent(getActivity());
+        // Permissions are requested one at a time, in LOCATION_PERMISSIONS order. Each grant
+        // returns through onRequestPermissionsResult, which calls back here while Bluetooth is
+        // off. The enable intent opens only once all of them are granted.
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{permission}, MYREQUEST_CODE);
+                return;
             }
+        }
+        if (!mAppClass.bleConnection.bleSettingisEnabled()) {
+            mAppClass.bleConnection.bleSettingIntent(getActivity());
         }
     }
 
